Skipping tracks quickly, or tapping play twice while a song is still loading, can leave the player silent. The same can happen when the current entry changes before loading finishes, and then the wrong song is marked as playing. Each load asks the backend for a source path and gets the answer later. Every answer that arrives is acted on, even when a newer load or a stop has replaced it. Only the newest load should reach the player. An answer that arrives after the player has been stopped should be ignored, and the track recorded as playing must be the one actually loaded.

Each call to playAudio that does not resume releases the current player through cleanPlayer. It then asks collectionsModule.requestMusicSourcePathToPlay for the entry at currentPlaylistNum and hands over an anonymous MusicSourcePathObserver. The answer comes back through onLoadSoundSource, possibly after playAudio has returned. That callback creates a MediaPlayer only when audioPlayer is null. If one already exists, it calls setDataSource on it, then prepare, and the prepared listener starts playback. Nothing ties an answer to the request that caused it. Every path that arrives is acted on, however many loads have been started or cancelled since.

Take a queue where the user is on index 0 and presses next twice in quick succession. The first playNextSong moves currentPlaylistNum to 1 and requests entry 1. The second releases nothing, because no player exists yet, moves the index to 2 and requests entry 2. Say entry 1's path arrives first. audioPlayer is null, so a player is built for entry 1 and prepared. Then entry 2's path arrives and finds that player in place. A MediaPlayer accepts setDataSource only in its idle state, so the call throws IllegalStateException. The catch block calls cleanPlayer, which releases the one player that had loaded. The result is silence. If the answers come back in the other order, entry 2 gets the player and entry 1's late answer releases it in the same way. Either way the user hears nothing.

The prepared listener has a second fault. It reads currentPlaylistNum at the moment it runs, not the index the load was made for. In the case above, if entry 1's onPrepared runs while the index already says 2, the state notification names entry 2. lastPlaylistNum becomes 2 and lastMusicID becomes entry 2's ID, while entry 1's audio is playing. isPlayingAudio then treats entry 2 as already playing, so a later playAudio for entry 2 just resumes the wrong track.

A double tap on play while a track loads goes through the same path. lastMusicID is still null because onPrepared has not run yet, so isPlayingAudio returns false and a second request for the same entry goes out. The two answers then collide exactly as the two skips did.

Stopping has a related hole. cleanPlayer only deals with a player that already exists. If it is called while a request is still pending, the late answer builds a fresh player and starts it, even though playback was stopped. The test host, for example, calls cleanPlayer and then setPlayingSongDetail(null) between tests. A path arriving after that would reach onPrepared and call items.get on a null list. That happens inside a listener callback, outside the try around onLoadSoundSource.

The fix I want is a generation number for loads, kept in a new private int field next to audioPlayer. playAudio takes the next number just before it sends the request and captures it in a final local, so the observer and the prepared listener can compare it with the field. cleanPlayer moves the number on every time it is called, whether or not a player exists. Any release or stop therefore also cancels whatever answer is still on its way. An answer whose number no longer matches is dropped at the top of onLoadSoundSource, before it can create a player or call setDataSource on someone else's player.

In the same place, I capture the index and the music ID of the entry being requested as final locals. I take them after the shuffle, so the index points into the queue in its final order. The request itself now sends the captured ID, which is the same string it built inline before. The prepared listener reads the captured values instead of currentPlaylistNum. lastPlaylistNum becomes the requested index, lastMusicID becomes the requested ID, and the state notification names the entry at the requested index in the list the load was made from. That list is alphaCollection, which is the same object items refers to at that moment. Reading it directly also keeps onPrepared working if items is reassigned later.

The prepared listener also checks the generation and returns unless the player it was called for is still audioPlayer. The observer check alone makes this mostly unreachable, because any newer load or cleanPlayer bumps the number and nulls audioPlayer. It still matters in one case: a prepare that finishes after cleanPlayer. audioPlayer is null then, and without the check the unconditional audioPlayer.start() would throw. Released players probably drop their listeners anyway, so this check is cheap insurance, not the main fix.

The code suggests other ways to do this. One is to cancel the previous request, but collectionsModule offers no cancel call, and I should not invent one. Another is to compare the delivered Music with the current entry's ID. That fails in the double-tap case, where both answers carry the same ID. It also fails when two queue entries share an ID, which isPlayingAudio already admits can happen. A third is to call cleanPlayer when setDataSource finds an existing player and then build a new one. That only swaps which answer wins the race, and a stale answer could still win. A counter is exact, needs no backend change, and its only cost is one int comparison. The observer callbacks are probably delivered on the main thread through the Android event loop, the same thread that calls playAudio and cleanPlayer, so a plain int is enough and I do not need a lock.

Some edge cases. playAudio calls cleanPlayer before it takes its own number, so the number moves twice per load. That does no harm, because only equality with the latest value matters. The catch inside onLoadSoundSource calls cleanPlayer, which bumps the number. The load has already failed there, so no prepared callback can follow. onError also calls cleanPlayer, and that correctly ends the load. The repeat-all wrap in onCompletion calls cleanPlayer and then playAudio, so the new load gets a fresh number, as before. onLoadSoundSourceFail stays empty: a stale failure and a current one are both ignored today, and the header comment still says that.

What callers see. The resume path is untouched. setRepeatSongs, setShuffle, pauseAudio and the getters behave as before. A load that is the only one in flight behaves exactly as today. The visible difference: after two rapid playAudio calls, the last one plays and the other is dropped, where before nothing played. A cleanPlayer during a pending load now really stops playback instead of being undone by a late answer. getLastPlaylistNum and getLastMusicID now report the entry that was loaded, not whatever index was current when prepare finished.

Comments need small updates. The class header says cleanPlayer only releases the player and defeats the resume check; it should also say that a pending answer is ignored. The comment above the cleanPlayer call in playAudio should say it cancels pending requests. The comment above the request should say stale paths are ignored. The comment about when lastMusicID is recorded should say which entry it names.

A test should drive two playAudio calls for different indices with a module double that holds answers back. It should deliver the second path and then the first, and assert that getPlayer() belongs to the second load and getLastPlaylistNum() equals the second index. A second case delivers in the opposite order with the same expectation. A third calls cleanPlayer before delivering the only pending path and expects getPlayer() to stay null and isAudioPaused() to stay true.

@@ -2,7 +2,8 @@
  * Plays a queue of collection items through one app-wide Android MediaPlayer. For each track it
  * asks the backend collections module for a source path before preparing the player. playAudio is
  * the central method: next, previous, completion and queue additions all lead back to it, and
- * cleanPlayer runs before each new load so the old player is released and the resume check fails.
+ * cleanPlayer runs before each new load so the old player is released, the resume check fails and
+ * a source path still pending for an earlier load is ignored when it arrives.
  * The queue index, last played ID, pause flag and repeat and shuffle settings are shared fields
  * read by the player callbacks. Each start posts a state notification, starts the playback service
  * and reports a play count with a location.
@@ -69,6 +70,12 @@
      */
     private MediaPlayer audioPlayer = null;
     /**
+     * Number of the newest source path request. playAudio takes a new number for each load and
+     * cleanPlayer moves it on, so a path or prepare callback carrying an older number belongs to a
+     * load that was replaced or cancelled and is dropped.
+     */
+    private int loadRequestId = 0;
+    /**
      * Starts true, so resumeAudio can start a player that has been prepared but not yet started.
      */
     private boolean isPaused = true;
@@ -189,8 +196,10 @@
 
                 SelsaViaService.setIgnoreAudioFocus();
 
-                // Clears lastMusicID and releases the previous player before the new source is
-                // requested, so a late completion from the old track cannot start another load.
+                // Clears lastMusicID, releases the previous player and cancels any source path
+                // request still pending before the new source is requested, so neither a late
+                // completion from the old track nor a late path for an earlier entry can start
+                // another load.
                 cleanPlayer();
 
                 // Collections.shuffle reorders the caller's list in place, and items refers to
@@ -203,11 +212,24 @@
                 // copy.
                 like = alphaCollection.get(currentPlaylistNum).getMusic().getLikeFlag();
 
+                // Numbers this load and fixes the entry it plays. Taken after the shuffle so the
+                // index points into the queue in its final order. Only the newest request may
+                // touch the player; an older path arriving late would otherwise call
+                // setDataSource on the newer player, fail and release it.
+                final int requestId = ++loadRequestId;
+                final int requestedNum = currentPlaylistNum;
+                final String requestedMusicId = String.valueOf((alphaCollection.get(requestedNum).getMusic()).getMusicId());
+
                 // The path arrives through the observer, possibly after this method returns. A
-                // failed load gets no handling and leaves the player released.
-                collectionsModule.requestMusicSourcePathToPlay(String.valueOf((alphaCollection.get(currentPlaylistNum).getMusic()).getMusicId()), new MusicSourcePathObserver() {
+                // failed load gets no handling and leaves the player released. A path for a
+                // request that has since been replaced or cancelled is ignored.
+                collectionsModule.requestMusicSourcePathToPlay(requestedMusicId, new MusicSourcePathObserver() {
                     @Override
                     public void onLoadSoundSource(final Music music) {
+
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
 
                         try {
 
@@ -224,20 +246,28 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
 
+                                    // A prepare that finishes after another load or cleanPlayer
+                                    // belongs to a player that is no longer current; starting it
+                                    // would play the wrong track or touch a released player.
+                                    if (requestId != loadRequestId || mp != audioPlayer) {
+                                        return;
+                                    }
+
                                     // Starts playback as soon as the source is ready, whether or
                                     // not the user paused during loading.
                                     audioPlayer.start();
                                     isPaused = false;
                                     SelsaViaService.setIgnoreAudioFocus();
 
-                                    NotificationsManager.getInstance().postNotificationName(NotificationsManager.audioPlayStateChanged, items.get(currentPlaylistNum).getMusic().getMusicId());
+                                    NotificationsManager.getInstance().postNotificationName(NotificationsManager.audioPlayStateChanged, alphaCollection.get(requestedNum).getMusic().getMusicId());
                                     startService(true);
 
                                     // Recorded only after a successful prepare, so lastMusicID
                                     // stays null if loading fails and the next playAudio retries
-                                    // instead of resuming.
-                                    lastPlaylistNum = currentPlaylistNum;
-                                    lastMusicID = String.valueOf(items.get(currentPlaylistNum).getMusic().getMusicId());
+                                    // instead of resuming. Both name the entry this load was made
+                                    // for, even if currentPlaylistNum has moved since.
+                                    lastPlaylistNum = requestedNum;
+                                    lastMusicID = requestedMusicId;
                                     setIsUpdate(true);
                                     // Falls back to the last stored coordinates when the tracker
                                     // has no fix; the play count result is ignored either way.
@@ -419,6 +449,9 @@
     }
 
     public void cleanPlayer() {
+        // Cancels any source path request still pending, even when no player exists yet, so a
+        // path that arrives after this call does not create and start a new player.
+        loadRequestId++;
         if (audioPlayer != null) {
             try {
                 audioPlayer.stop();
